Moving a window with the keyboard is coarse and easy to get wrong. Every arrow press jumps a fixed 8 pixels, so exact placement is impossible. Pressing Shift or Control on its own ends the move. Keypad arrow keys that report their own key codes also end it instead of moving. Enter can also keep a window parked completely outside its parent, where the mouse can no longer reach it.

The move should take the keypad arrows as well. Control with an arrow should give single-pixel steps, and modifier keys alone should not end the move. The window should stay reachable.

Today the keyboard move works as a dispatcher on the focus manager. While a window is tracked, dispatchKeyEvent sorts each key event by its key code. The four arrow codes VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN become a delta of _STEP pixels. Enter, Escape and VK_UNDEFINED (typed events) fall through to be handled or swallowed. Every other code goes to the default branch, which calls _stop() and lets the event through. Only KEY_PRESSED events actually move, keep or restore, and track() moves the window to its current location plus the delta, with nothing in between.

That default branch is the first problem. It makes no difference between a real "other" key and a modifier. Pressing Control, Shift, Alt or Meta produces a key event whose code is VK_CONTROL, VK_SHIFT and so on, and any of them ends the move on the spot. So a user cannot even hold Control while using the arrows, and there is no modifier-based variant of the arrows to offer.

The second problem is the step. _STEP is 8, and track() always receives plus or minus 8, so a window can only land on positions 8 pixels apart from where the move started. Lining a window up with something next to it is left to luck.

The third problem is the keypad. Some platforms report the keypad arrows as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN rather than the main arrow codes. Those codes hit the default branch as well, so on such a keyboard the arrows the user reaches for end the move instead of performing it.

The fourth problem is reach. track() hands window.getX() + dx and window.getY() + dy straight to BaseWindowManager.__moveWindow. Nothing stops a user who holds the right arrow from walking the window completely off the right edge of its parent, or lifting its title bar above the top edge. Escape would still bring it back, but Enter keeps it there. After that, the mouse has nothing to grab, and the only way back is another keyboard move done blind.

For the key handling, I keep the switch and widen it rather than replacing it with a lookup table. The keypad codes join the existing arrow cases as extra labels, so they share the same delta. The delta comes from a per-event step rather than the constant. A small helper returns _FINE_STEP (1) when event.isControlDown() and _STEP otherwise. In the default branch, a second helper checks whether the code is one of VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH or VK_META. If it is, the switch breaks with no delta. The event then goes on to be consumed like the other move keys, and the move goes on. Any other key still calls _stop() and returns false exactly as now, so "any other key ends the move where it is" keeps its meaning for real keys.

Consuming a lone modifier is deliberate. While the move runs, the dispatcher already consumes typed and released events of its own keys so they do not leak into the focused component. A bare Control press is now part of the move's vocabulary, so it should not reach the component either.

The step is read from the event's modifiers rather than by tracking Control presses and releases myself. isControlDown() on each arrow press is always right, even if the Control press happened before the move started or its release was taken by something else. It also costs no state, where a remembered flag could go stale when the move ends mid-press.

The subclass that sizes windows overrides track() and canTrack() but probably inherits dispatchKeyEvent. So Control for one-pixel steps, keypad arrows and tolerance of modifiers will apply to keyboard sizing too. That matches the comment on the step, which already speaks of moving "or growing", and I give the fine step its own comment in the same words. track() keeps its signature, so the override still compiles and receives a delta as before, only sometimes of 1 instead of 8.

For reach, I put the limit inside KeyWindowMover.track() rather than in dispatchKeyEvent. Limiting in the dispatcher would also bind the sizer's deltas, which are widths and heights, not positions. The rule is that at least _MIN_VISIBLE pixels (32) of the window's width stay inside the parent, or the whole width if the window is narrower. The top edge also has to stay between 0 and the parent's height minus the same piece of the window's height. Keeping the top edge inside matters more than the bottom, because that is where the title bar to drag sits. The parent comes from window.getParent(), which for these windows is probably the desktop they live on. With no parent, the move is left unbounded as today.

A window may already stand outside those bounds when the move starts, because code placed it there. Snapping it inside on the first arrow press would be a surprise. So the limit only refuses to take the window further out. A small helper compares the wanted coordinate with the old one along each axis. Moving down-coordinate, it returns the larger of the wanted value and min(old, low). Moving up-coordinate, it returns the smaller of the wanted value and max(old, high). Unchanged, it returns old. A window beyond a bound therefore stays put when pushed further out, and moves freely when pushed back in.

An example with a parent 600 wide and a window 200 wide: the horizontal bounds are low = -(200 - 32) = -168 and high = 600 - 32 = 568. With the window at x = 564, a right arrow today goes to 572, then 580, and on without end. With the limit, it goes to min(572, max(564, 568)) = 568, and the next press asks for 576 but gets 568 again. With Control held from 564, the presses give 565, 566, 567, 568 and then stay at 568. Vertically, a window at y = 4 pressed up today lands at -4 with its title bar cut off. Now it stops at max(-4, min(4, 0)) = 0. A window placed by code at y = -50 and pressed up stays at -50, but pressed down goes to -42.

If the parent is smaller than the visible piece, high can fall below low. In that case, both directions return the old value or move only toward the inside, and the window never oscillates. That is acceptable for such a degenerate layout. Escape still restores _startBounds through __resizeWindow without any limit, because returning exactly to the start is always allowed.

Beyond the two helpers and the new constants, the new code needs an import of Container for the parent, and an update to the class comment, which currently promises that any other key ends the move. Tests should pin down several things. A KEY_PRESSED with VK_CONTROL leaves the move running and is consumed. VK_KP_LEFT moves by -8. A Control-modified right arrow moves by 1. A letter key still ends the move and is not consumed. Repeated right arrows near the parent's edge stop at parentWidth - 32. A window that starts outside the bounds is not pulled in by an outward press.

@@ -1,6 +1,7 @@
 package oracle.ewt.lwAWT.lwWindow.laf;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -15,8 +16,12 @@
 /**
  * Moves a lightweight window with the keyboard: performed (as by the Move item of the system
  * menu), it takes the arrow keys, each press moving the window a step, until Enter keeps the
- * new place or Escape puts the window back.  Any other key, or the window's deactivation, ends
- * the move where it is.  Only a movable window in its normal state moves.
+ * new place or Escape puts the window back.  The arrow keys of the numeric keypad work the same
+ * way, and an arrow key pressed with Control moves the window by a single pixel for exact
+ * placement.  The window is kept where its top edge and part of its width stay inside its
+ * parent, so the move cannot lose it.  Any other key, or the window's deactivation, ends the
+ * move where it is; modifier keys pressed alone do not.  Only a movable window in its normal
+ * state moves.
  */
 public class KeyWindowMover implements ActionListener, KeyEventDispatcher, PropertyChangeListener
 {
@@ -54,26 +59,35 @@
 
     int dx = 0;
     int dy = 0;
+    int step = _getStep(event);
 
     switch (event.getKeyCode())
     {
       case KeyEvent.VK_LEFT:
-        dx = -_STEP;
+      case KeyEvent.VK_KP_LEFT:
+        dx = -step;
         break;
       case KeyEvent.VK_RIGHT:
-        dx = _STEP;
+      case KeyEvent.VK_KP_RIGHT:
+        dx = step;
         break;
       case KeyEvent.VK_UP:
-        dy = -_STEP;
+      case KeyEvent.VK_KP_UP:
+        dy = -step;
         break;
       case KeyEvent.VK_DOWN:
-        dy = _STEP;
+      case KeyEvent.VK_KP_DOWN:
+        dy = step;
         break;
       case KeyEvent.VK_ENTER:
       case KeyEvent.VK_ESCAPE:
       case KeyEvent.VK_UNDEFINED:
         break;
       default:
+        // Modifiers alone, such as Control held for fine steps, keep the move going
+        if (_isModifierKey(event.getKeyCode()))
+          break;
+
         _stop();
         return false;
     }
@@ -119,11 +133,45 @@
   }
 
   /**
-   * Moves the window by (dx, dy) for an arrow key.
+   * Moves the window by (dx, dy) for an arrow key, going no further outside its parent than
+   * keeps its top edge and part of its width inside.
    */
   protected void track(LWWindow window, int dx, int dy)
   {
-    BaseWindowManager.__moveWindow(window, window.getX() + dx, window.getY() + dy);
+    int oldX = window.getX();
+    int oldY = window.getY();
+    int x = oldX + dx;
+    int y = oldY + dy;
+
+    Container parent = window.getParent();
+
+    if (parent != null)
+    {
+      int visibleWidth = Math.min(_MIN_VISIBLE, window.getWidth());
+      int visibleHeight = Math.min(_MIN_VISIBLE, window.getHeight());
+
+      x = _limit(oldX, x,
+                 visibleWidth - window.getWidth(),
+                 parent.getWidth() - visibleWidth);
+      y = _limit(oldY, y, 0, parent.getHeight() - visibleHeight);
+    }
+
+    BaseWindowManager.__moveWindow(window, x, y);
+  }
+
+  /**
+   * Limits a move along one axis from old to wanted so that it goes no further below low or
+   * above high than the window already is.
+   */
+  private static int _limit(int old, int wanted, int low, int high)
+  {
+    if (wanted < old)
+      return Math.max(wanted, Math.min(old, low));
+
+    if (wanted > old)
+      return Math.min(wanted, Math.max(old, high));
+
+    return old;
   }
 
   private void _stop()
@@ -134,6 +182,33 @@
     _startBounds = null;
   }
 
+  /**
+   * Pixels an arrow key moves or grows the window by: a single pixel while Control is held,
+   * else the usual step.
+   */
+  private static int _getStep(KeyEvent event)
+  {
+    return event.isControlDown() ? _FINE_STEP : _STEP;
+  }
+
+  /**
+   * True for the keys that only modify others, which do not end the move.
+   */
+  private static boolean _isModifierKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static LWWindow _getFocusedWindow()
   {
     Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -146,6 +221,13 @@
 
   // Pixels a window moves or grows by for each arrow key
   private static final int _STEP = 8;
+
+  // Pixels a window moves or grows by for each arrow key pressed with Control
+  private static final int _FINE_STEP = 1;
+
+  // Pixels of a window's width, and of its height from the top, that a keyboard move keeps
+  // inside the window's parent
+  private static final int _MIN_VISIBLE = 32;
 
   private final LWWindow _window;
   private LWWindow _tracked;
